Rows in the model and photographer lists only keep consistent card widths when a full row holds exactly two cards. A row with a single item gets one trailing spacer, and every other short row gets none. A grid with three or more columns therefore stretches the cards in its last row to fill the whole width. Callers should be able to state how many columns a row has, with two as the default. Any non-empty row with fewer items should be padded so each card keeps the width it has in a full row.

Both branches of invoke lay out one list entry as a row of cards. Each card gets the same weighted modifier, rowScope.a(modifier, 1.0F, true), so the cards share the row width equally. The only adjustment for a short row is a hard-coded check. When row.size() == 1, one extra x.e_2.b call is drawn with that same weighted modifier, and the lone card ends up with half the width. The comment on that check says exactly this, and the doc on rows repeats it.

That check quietly assumes every full row has two items. Nothing in the class enforces this. The doc on rows even says the code sets no size limit. If a caller chunks its items into threes, a last row of two cards gets no spacer at all, and each card takes half the row instead of a third. A last row of one card gets a single spacer, so it takes half instead of a third. The trailing cards then look visibly bigger than the ones above them.

What is missing is the column count the caller chunked by. I want the class to carry it and pad any non-empty row with one weighted spacer per missing slot. Today's two call sites construct the class with three arguments: the rows, a click function and the kind (0 or 1). So the existing constructor has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with a column count of 2. That reproduces the current layout exactly for those callers. Code that chunks by another width passes its own count.

I considered inferring the width from the data, for example by taking the largest row size in rows as the column count. That is fragile. A list with only one partial row, such as a single photographer, would infer a width of 1 and pad nothing, and the result would change with the data instead of the layout. The caller already knows the number it used to build the rows, so taking it explicitly is simpler and predictable. It also needs no scan of rows on every recomposition.

The padding logic is identical in both kinds, so I move it into one private helper. It takes the composer, the row scope, the base modifier and the item count. Both spacer sites call it inside their existing composer.V group, just before GeneratedHelpers.endGroups, so the group structure around the spacers stays as it is. The helper draws x.e_2.b with the same rowScope.a(modifier, 1.0F, true) expression the code uses today. A spacer therefore weighs exactly what a card weighs, and the widths line up across rows.

There are two edge cases where a simple loop from row.size() up to the column count would change today's output. The first is an empty row. The present code draws nothing for it, because size 0 is not 1. A plain loop would draw two spacers for the default width, which is harmless visually but a difference nobody asked for. The helper returns early on a count of zero so empty rows stay empty. The second is a row longer than the column count. The loop simply does not run, which matches today, where rows of two or more get no spacer. A column count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently rendering unpadded rows.

With the default of 2: a row of one ModelSummary gives one card and one spacer, today and afterwards. A row of two gives two cards and no spacer in both cases. A row of zero gives nothing in both cases. With a column count of 3, a row of two Photographer items today draws two cards at half width each. Afterwards it draws two cards plus one spacer, each card a third of the width. A row of one draws one card plus two spacers instead of one card plus one spacer.

Several comments become false and must be mended. The rows doc no longer holds, because the trailing spacer now depends on the column count rather than on exactly one item. The two "A lone card keeps half the row width" comments are only right for the default. The file header should mention the padding as well. The loop comment about cards sharing the spacer's modifier stays true, since every spacer still uses that same expression.

Nothing else moves. The skip check on the changed flags is untouched, as are the remembered ModelSelectAction and StateUpdater actions and the cast behaviour of the loops. The public fields kind, rows and onClick keep their names. The new final columns field is public like its siblings, so callers can read back the width they configured.

A test should pin down the number of spacer nodes per row for a few combinations. For width 2 it should check sizes 0, 1 and 2, which must match the present output. For width 3 it should check sizes 1, 2 and 3, giving two, one and zero spacers, plus a row of four, which gets none. It should also assert that a column count of 0 throws at construction time.

@@ -4,7 +4,8 @@
  * spacing, giving each card the same row modifier. Kind 0 treats the items as ModelSummary and
  * draws ModelCard with a ModelSelectAction. Any other kind treats them as Photographer and draws
  * PhotographerCard with a StateUpdater. Each card's click action is cached per item and rebuilt
- * when onClick or the item is reported changed.
+ * when onClick or the item is reported changed. A non-empty row with fewer items than the column
+ * count is padded with weighted spacers, so its cards keep the width they have in a full row.
  */
 package app.ui;
 
@@ -33,16 +34,29 @@
     public final int kind;
     /**
      * Each element is a List holding the items of one visual row. The code sets no size limit, but
-     * a row of exactly one item gets a trailing spacer.
+     * a non-empty row with fewer than columns items gets one trailing spacer per missing item.
      */
     public final ArrayList rows;
     public final Function1 onClick;
+    /**
+     * Number of cards a full row holds. Short rows are padded up to this count; longer rows are
+     * drawn as they are.
+     */
+    public final int columns;
 
     public ModelListContent(ArrayList rows, Function1 onClick, int kind) {
+        this(rows, onClick, kind, 2);
+    }
+
+    public ModelListContent(ArrayList rows, Function1 onClick, int kind, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.rows = rows;
         this.onClick = onClick;
+        this.columns = columns;
     }
 
     @Override
@@ -120,10 +134,8 @@
                         }
                         composer.q(false);
                         composer.V(-668874174);
-                        // A lone card keeps half the row width.
-                        if (row.size() == 1) {
-                            x.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-                        }
+                        // A short row keeps each card at 1/columns of the row width.
+                        padRow(composer, rowScope, modifier, row.size());
                         GeneratedHelpers.endGroups(composer, false, true, false);
                     }
                     return Unit.INSTANCE;
@@ -191,14 +203,26 @@
                         }
                         composer.q(false);
                         composer.V(762599930);
-                        // A lone card keeps half the row width.
-                        if (row.size() == 1) {
-                            x.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-                        }
+                        // A short row keeps each card at 1/columns of the row width.
+                        padRow(composer, rowScope, modifier, row.size());
                         GeneratedHelpers.endGroups(composer, false, true, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fills the slots a short row leaves open with weighted spacers, one per missing card, so each
+     * card keeps the width it has in a full row. Empty rows and rows of columns or more items get
+     * no spacer.
+     */
+    private void padRow(S.p_2 composer, x.k0_2 rowScope, e0.n_2 modifier, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        for (int slot = itemCount; slot < this.columns; slot++) {
+            x.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
+        }
+    }
 }
